The header details model keeps markedIdList and ReceipentList as single strings, and its comments say nothing in the class ever splits them. Any code that needs the individual marked ids or recipients has to split, trim and re-join the text itself. That invites inconsistent separators, stray blanks and duplicate entries. The model should be able to read and update these two fields as lists of entries. It should also reject an entry that would read back as several. The raw getters, setters, the stored text format and toString must behave exactly as they do now.

Today the class is a flat bag of String fields. Each one has a getter and a setter that assign or return the reference as given. The comment on markedIdList and ReceipentList says plainly that each holds one String rather than a collection, and that any separators stay exactly as set because nothing splits them. The class comment goes further: no method checks, converts or links the values. So anyone holding an ASHeaderDetails, for instance the object AccountPresenter hands out through getAsHeaderDetails, gets "12, 15,,20" back from getMarkedIdList and has to work out the entries alone.

The weakness is real. The field names end in "List" and the comments admit the values carry separators, so these two fields are used as lists. Yet every caller has to decide what the separator is, whether to trim, what to do with empty segments, and how to avoid appending an id that is already there. Each caller that does this by hand can differ slightly. Two places writing the same field can then disagree on whether "12, 15" and "12,15" mean the same thing.

My plan is to give the model a small list view of these two fields and leave everything that exists untouched. I define a single public static final LIST_SEPARATOR of ",". On top of it sits a private splitList that turns the stored text into a mutable List of trimmed, non-blank entries. A private joinList turns a collection back into text. Each field then gets a read method, a replace method, an add, a remove and a membership test, all built on those helpers.

Naming matters because this object is probably filled from a server response. ASHeaderDetailsResponse holds it in a field named Response, so a JSON mapper probably builds it. The stored format must not change, so I add no instance fields. The separator is static, and mappers normally skip static fields. I also avoid bean-style names for the new read methods: markedIds() and receipents() have no "get" prefix. The membership tests isMarked and hasReceipent take an argument, so no bean introspection treats them as properties. For the same reason the setters are called replaceMarkedIds and replaceReceipents instead of setMarkedIds. A method-based mapper will see no new property to write or read.

The code also suggests an alternative: turn the fields into List<String> and drop the strings. That would change the getters other code relies on and the shape of the serialized data, so it is off the table. Adding methods that parse and write the existing String keeps getMarkedIdList, setMarkedIdList, getReceipentList and setReceipentList returning and storing exactly what they do now. The toString output is untouched too, since it still prints the raw fields.

For splitting I use String.split with Pattern.quote(LIST_SEPARATOR). The pattern stays literal even if the separator is ever changed to something with regex meaning, and that needs a java.util.regex.Pattern import. Each part is trimmed and blank parts are dropped. A null field yields an empty list, and an empty string also yields an empty list, because "".split gives one empty segment that is then skipped. Duplicates already present in the stored text are kept by the read method, because silently dropping them there would misreport what is stored.

Joining is where bad input has to be caught. A null collection stores null, matching the state of a field that was never set. An empty collection stores an empty string. Null and blank entries are skipped, and every entry is trimmed. An entry that itself contains the separator throws IllegalArgumentException. If it were accepted, "a,b" written as one recipient would read back as two. The throw happens inside the loop before anything is assigned, so a rejected replace leaves the field as it was.

The add methods go through requireEntry. It rejects null or blank input with IllegalArgumentException, and rejects an entry containing the separator through normaliseEntry. The current value is split, and if the trimmed entry is already present the method returns false and does not touch the field. Otherwise it appends, writes the joined text back and returns true. The remove methods are lenient instead: a null argument returns false. A trimmed argument that is not present also returns false and leaves the stored text byte for byte as it was. Otherwise every occurrence is removed via removeAll with a singleton, and the rest is written back. Removing the last entry stores an empty string, not null.

One consequence needs stating in the comments. A successful add or remove writes the field back in normalised form, so spacing and empty segments in the old text disappear. Take markedIdList set to "12, 15,,20". Today the only thing the class offers is getMarkedIdList, which returns "12, 15,,20". With the new methods, markedIds() gives [12, 15, 20]. addMarkedId("15") returns false and the field is still "12, 15,,20". addMarkedId("21") returns true and the field becomes "12,15,20,21". A second example: ReceipentList is null. receipents() returns an empty list, hasReceipent with any address returns false, and addReceipent("x@y") stores "x@y".

Matching is exact after trimming, so recipients are compared case-sensitively. I keep it that way so both fields behave the same and the class does not start guessing what a recipient string means. The read methods return Collections.unmodifiableList around a fresh list. A caller cannot mutate it and expect the field to follow, which would be a trap, and changes have to go through replace, add or remove.

Two comments become false and must be rewritten. The class comment claims no method converts values. The markedIdList/ReceipentList comment claims nothing splits them. The separator constant needs its own comment explaining that being static keeps it out of the stored values. The comment on setBankName, which says setters assign directly with no null or empty check, stays true for the existing setters. The new replace methods are described separately, so I leave that comment as it is. The Amount and date comments are not affected.

Tests should pin down several things. Splitting trims and skips blanks, and null or empty text gives an empty list. Adding an existing entry returns false and leaves the raw text untouched, while adding a new one returns true and normalises the text. Removing a missing entry, or passing null, returns false and changes nothing. Removing the last entry stores an empty string. An entry containing a comma is rejected by add and replace, and a failed replace keeps the previous value. Replacing with null stores null. The raw getters must still return exactly what the setters stored, and toString must be unchanged, which protects every existing caller.

The new code needs imports for ArrayList, Collection, Collections, List and Pattern, all from the standard library. The file currently has no imports at all, so they go directly under the package line. The helpers sit just before toString, next to the end of the accessor block.

@@ -1,12 +1,25 @@
 /*
  * Holds one set of header details as plain text. Every field is a String with a matching getter
- * and setter, and toString joins all of them into one line. No method checks, converts or links
- * the values, so each setter stores exactly what it is given, null included, and setting one field
- * never changes another.
+ * and setter, and toString joins all of them into one line. Each setter stores exactly what it is
+ * given, null included, and setting one field never changes another. markedIdList and
+ * ReceipentList additionally offer list methods that read and write them as separated entries;
+ * those methods only ever rewrite their own field.
  */
 package com.zaltetec.zaltetec.admin.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ASHeaderDetails {
+    /**
+     * Separator between the entries of markedIdList and ReceipentList. Being static, it is not one
+     * of the stored header values.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
     /**
      * Kept as the given text; no format or uniqueness is checked here.
      */
@@ -136,8 +149,9 @@
     private String VendorId;
 
     /**
-     * markedIdList and ReceipentList each hold one String, not a collection; any separators inside
-     * stay exactly as set, because nothing here splits them.
+     * markedIdList and ReceipentList each hold one String, not a collection. The plain setters keep
+     * any separators exactly as set; the list methods split the text on LIST_SEPARATOR, trim each
+     * entry, skip blank ones and, when they change the field, write it back in that normalised form.
      */
     private String markedIdList;
 
@@ -335,6 +349,66 @@
         this.markedIdList = markedIdList;
     }
 
+    /**
+     * Returns the entries of markedIdList in stored order, trimmed and without blank entries. A
+     * null field gives an empty list. The list is read-only; duplicates already in the text are kept.
+     */
+    public List<String> markedIds ()
+    {
+        return Collections.unmodifiableList(splitList(markedIdList));
+    }
+
+    /**
+     * Replaces markedIdList with the given entries joined by LIST_SEPARATOR. A null collection
+     * stores null and an empty one stores an empty string; null and blank entries are skipped. An
+     * entry containing the separator is rejected and the field keeps its previous value.
+     */
+    public void replaceMarkedIds (Collection<String> markedIds)
+    {
+        this.markedIdList = joinList(markedIds);
+    }
+
+    /**
+     * Appends one id unless it is already present. Returns true when the field changes; the field
+     * is then written back in normalised form.
+     */
+    public boolean addMarkedId (String markedId)
+    {
+        String id = requireEntry(markedId);
+        List<String> ids = splitList(markedIdList);
+        if (ids.contains(id))
+        {
+            return false;
+        }
+        ids.add(id);
+        this.markedIdList = joinList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false and leaves the field untouched when the id
+     * is not present; removing the last entry stores an empty string.
+     */
+    public boolean removeMarkedId (String markedId)
+    {
+        if (markedId == null)
+        {
+            return false;
+        }
+        List<String> ids = splitList(markedIdList);
+        if (!ids.removeAll(Collections.singleton(markedId.trim())))
+        {
+            return false;
+        }
+        this.markedIdList = joinList(ids);
+        return true;
+    }
+
+    public boolean isMarked (String markedId)
+    {
+        return markedId != null && splitList(markedIdList).contains(markedId.trim());
+    }
+
     public String getCreatedDate ()
     {
         return CreatedDate;
@@ -475,6 +549,66 @@
         this.ReceipentList = ReceipentList;
     }
 
+    /**
+     * Returns the entries of ReceipentList in stored order, trimmed and without blank entries. A
+     * null field gives an empty list. The list is read-only; duplicates already in the text are kept.
+     */
+    public List<String> receipents ()
+    {
+        return Collections.unmodifiableList(splitList(ReceipentList));
+    }
+
+    /**
+     * Replaces ReceipentList with the given entries joined by LIST_SEPARATOR. A null collection
+     * stores null and an empty one stores an empty string; null and blank entries are skipped. An
+     * entry containing the separator is rejected and the field keeps its previous value.
+     */
+    public void replaceReceipents (Collection<String> receipents)
+    {
+        this.ReceipentList = joinList(receipents);
+    }
+
+    /**
+     * Appends one recipient unless it is already present, compared exactly after trimming. Returns
+     * true when the field changes; the field is then written back in normalised form.
+     */
+    public boolean addReceipent (String receipent)
+    {
+        String entry = requireEntry(receipent);
+        List<String> entries = splitList(ReceipentList);
+        if (entries.contains(entry))
+        {
+            return false;
+        }
+        entries.add(entry);
+        this.ReceipentList = joinList(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the recipient. Returns false and leaves the field untouched when
+     * it is not present; removing the last entry stores an empty string.
+     */
+    public boolean removeReceipent (String receipent)
+    {
+        if (receipent == null)
+        {
+            return false;
+        }
+        List<String> entries = splitList(ReceipentList);
+        if (!entries.removeAll(Collections.singleton(receipent.trim())))
+        {
+            return false;
+        }
+        this.ReceipentList = joinList(entries);
+        return true;
+    }
+
+    public boolean hasReceipent (String receipent)
+    {
+        return receipent != null && splitList(ReceipentList).contains(receipent.trim());
+    }
+
     public String getTaxCode ()
     {
         return TaxCode;
@@ -693,6 +827,75 @@
     public void setSMonth (String SMonth)
     {
         this.SMonth = SMonth;
+    }
+
+    private static List<String> splitList (String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (value == null)
+        {
+            return entries;
+        }
+        for (String part : value.split(Pattern.quote(LIST_SEPARATOR)))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinList (Collection<String> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            String cleaned = normaliseEntry(entry);
+            if (cleaned == null)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    private static String normaliseEntry (String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.contains(LIST_SEPARATOR))
+        {
+            throw new IllegalArgumentException("List entry must not contain \"" + LIST_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String requireEntry (String entry)
+    {
+        String cleaned = normaliseEntry(entry);
+        if (cleaned == null)
+        {
+            throw new IllegalArgumentException("List entry must not be null or blank");
+        }
+        return cleaned;
     }
 
     /**
